An instance built with a kind that means nothing, such as 40 or -1, is accepted without complaint. When the click arrives, it hands the callback the horizontal background image type. That hides a wiring mistake: either the wrong artwork type is used, or a callback expecting another type fails far from the cause.

Building an instance with an unknown kind should fail straight away with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 28 must behave as they do today. Kind 29 must also keep giving the horizontal background, since existing call sites may depend on it.

The constructor stores whatever integer it is given, and `invoke` later switches on it. Any number without its own case lands in the default branch, which passes `ImageType.BG_HORIZONTAL` to the callback and returns `Unit.INSTANCE` like every other branch. So an unknown kind is indistinguishable from a deliberate request for a horizontal background, and nothing ever signals that the number was wrong.

That matters more here than in an ordinary switch because the callback is a raw `Function1`. The class comment says kinds also produce strings, `ProviderKind` constants and `StaticDynamicMode` constants, and that whoever builds an instance must pair kind and callback correctly. If the callback wants a string and the kind is a typo, it receives an `ImageType`, and the likely result is a cast failure inside the callback. If the callback does accept an `ImageType`, the outcome is worse: it quietly works with the wrong one.

Take kind 40, the example the comment on the default branch itself uses. Today `new EnumCallbackInvoker(callback, 40)` succeeds, and a click passes `BG_HORIZONTAL`. With the check in place the constructor throws `IllegalArgumentException` with the message "Unknown kind 40, expected 0 to 29", and the callback is never reached. Kind -1 goes the same way: it is accepted now and passes `BG_HORIZONTAL`, and afterwards it is refused with its own number in the message.

I want the failure in the constructor rather than only in `invoke`. The kind is a final field fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the code that chose the number. Throwing from `invoke` alone would surface the mistake only when somebody clicks, with a trace that starts in event handling and says little about who built the handler. A handler nobody clicks in testing would still ship broken.

Kind 29 needs care. It has no case of its own, but it is the first number after the explicit ones, and the default branch is shaped exactly like a thirtieth case. It is quite possible that some call site passes 29 and has relied on the default for its horizontal background. I cannot settle that from this class alone, so the call sites still have to be checked. Refusing 29 could break a working button, while accepting it costs almost nothing, so I give it an explicit case with the value it yields today and start refusing at 30.

That choice carries one remaining risk: a caller passing 30 or more, or a negative number, and happening to want the horizontal background. Such a caller would now fail at construction. I think that is the right outcome, because the number has no meaning of its own and the result is an accident of the fallthrough. The remedy is simple, since 27, 28 and 29 all give the same value. It is still worth searching the constructor calls for such numbers before this goes out.

The switch still needs a default, because `invoke` must return an `Object` and the compiler does not know that the constructor has limited the range. I do not want it to keep passing an image type. It becomes an `IllegalStateException` naming the kind. With the constructor check it cannot be reached today, but it guards against a later slip: someone raises the upper bound for a new kind and forgets to write its case. That would then fail loudly instead of bringing the old behaviour back.

I put the bounds into two private constants, `FIRST_KIND` and `LAST_KIND`, so the comparison and the message cannot drift apart. The constructor signature, the argument order and both public fields stay as they are, so code that builds instances with valid kinds compiles and runs as before. The check comes before the assignments, though nothing hinges on that, as a throwing constructor yields no instance anyway.

Several comments describe the fallthrough as intended and would become false. The class comment says that kinds above 28 or below 0 fall to the default branch, the comment on `kind` says any other value uses the default, and the one above case 27 says the default shares its value. All of them have to state the new range. The constructor comment should also mention the exception, since that is the part a caller will notice.

A test should pin the edges. Kinds 0 and 29 construct, and 29 hands `BG_HORIZONTAL` to the callback exactly once and returns `Unit.INSTANCE`. Kinds 30 and -1 throw `IllegalArgumentException` from the constructor, with the offending number in the message. A loop that builds and invokes every kind from 0 to 29 with a recording callback is also worthwhile, because it would catch a kind in that range without a matching case.

@@ -4,7 +4,8 @@
  * "auto-memory", a ProviderKind constant or a StaticDynamicMode constant, so one class can back
  * many click handlers. The callback is an untyped Function1, so whoever builds an instance must
  * pair each kind with a callback that accepts the type that kind produces. Several kinds share a
- * value, and kinds above 28 or below 0 fall to the default branch.
+ * value. Valid kinds run from 0 to 29, and the constructor refuses any other number, so a wrong
+ * kind fails where the instance is built and never reaches the callback as an unrelated value.
  */
 package app.character;
 
@@ -17,9 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EnumCallbackInvoker implements Function0 {
+    /** Lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch in invoke and is fixed at construction. Values 0 to 28 have explicit
-     * cases and any other value uses the default.
+     * Highest kind that invoke has a case for. Raise it together with adding a case, since the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke and is fixed at construction. It always lies between FIRST_KIND
+     * and LAST_KIND, and each value in that range has an explicit case.
      */
     public final int kind;
     public final Function1 callback;
@@ -27,8 +37,16 @@
     /**
      * The callback is the first constructor argument and kind the second, the reverse of the field
      * order.
+     *
+     * @throws IllegalArgumentException if kind is not one that invoke has a case for
      */
     public EnumCallbackInvoker(Function1 callback, int kind) {
+        // Checked here rather than on the click, so the stack trace leads to the code that chose
+        // the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -206,7 +224,7 @@
                     callback.invoke(imageType);
                     return Unit.INSTANCE;
                 }
-            // Kinds 27 and 28 yield BG_HORIZONTAL, as does the default below.
+            // Kinds 27 to 29 yield BG_HORIZONTAL.
             case 27:
                 {
                     ImageType imageType = ImageType.BG_HORIZONTAL;
@@ -219,13 +237,17 @@
                     callback.invoke(imageType);
                     return Unit.INSTANCE;
                 }
-            // Catches every other kind, including negatives and anything from 29 up; for example,
-            // kind 40 passes BG_HORIZONTAL.
+            case 29:
+                {
+                    ImageType imageType = ImageType.BG_HORIZONTAL;
+                    callback.invoke(imageType);
+                    return Unit.INSTANCE;
+                }
+            // The constructor keeps other kinds out, so this is reached only if LAST_KIND is
+            // raised without a matching case.
             default:
                 {
-                    ImageType imageType = ImageType.BG_HORIZONTAL;
-                    callback.invoke(imageType);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("No case for kind " + kind);
                 }
         }
     }
